The AEPS page tests check only half of the back behaviour. They show that back returns from one linked page to the start URL without closing the screen. Nothing checks that back leaves the screen once there is no history left. Nothing checks that several linked pages are unwound one at a time. A page that swallowed every back press would pass today, and so would one that jumped straight to the start page. I want both cases covered. The browsing setup the tests repeat (building the page from a URL, following a link) should be shared rather than written out inline each time.

The back test today builds WebViewAeps straight from an intent with a "url" extra. It follows one link by asking the shadow's WebViewClient whether it claims the link and loading it if not. Then it sends a single ACTION_DOWN back key and asserts two things: the last loaded URL is "https://service.example/pages/aeps" again, and the activity is not finishing. That proves back goes into history when history exists. It says nothing about the other half of the promise in the class comment, that back eventually leaves.

There are two gaps. The first is the empty-history case. On the start page with nothing followed, back should finish the activity. A page whose key handler always returned true after calling goBack would pass every current test and trap the user on the screen. The second is depth. With one linked page, "go back one step" and "go back to the start" look the same. With two linked pages they differ. After one back press the view should sit on the first link, not the start URL.

Take the start URL plus "/help" and then "/help/contact". Under the current test nothing like this runs. In the new test the first back should leave getLastLoadedUrl at ".../pages/aeps/help" with isFinishing false. The second should leave it at ".../pages/aeps", still not finishing. The third, with history used up, should make isFinishing true. For a page opened on the start URL alone, one press should already make isFinishing true.

Pressing back needs care. The existing test dispatches only ACTION_DOWN. That works for stepping through history because the page probably handles back in onKeyDown and calls goBack there. For leaving, the default Activity handling on current platform levels only starts tracking the key on the down event and calls onBackPressed when the matching up event arrives. So a down-only press would probably never finish the activity, even if the page does the right thing. I want a helper that sends both a down and an up, as a real key does. When the page consumes the down itself without tracking it, the dispatcher state does not mark the up as tracked, so the up does nothing extra. Stepping back through history therefore still goes exactly one page per press. I leave the existing test's single down event as it is. Changing it would alter what that test already pins down, and it still passes either way.

The link-following logic is the realistic part of these tests. It goes through shouldOverrideUrlLoading first, so a client that opens some links elsewhere is respected. It will now be needed three times, so it becomes a small static helper. Building the page from a URL intent becomes another, and the start URL becomes a constant. The home-tile test asserts that same URL as a literal, so it uses the constant too. The assertion stays the same; it is simply spelled once.

I considered driving the new cases through MainActivity and the tile, as the first test does. That would need logIn and would pull the permission screen into the started-intent queue for no benefit. The back behaviour belongs to WebViewAeps alone, and the existing back test already builds the page directly from an intent. The new ones follow that pattern.

The existing back test is rewritten to use the helpers, but its checks stay. It still asserts the return to the start URL, that the activity is not finishing, and that resume reaches the WebView. The explanatory comment about what a real WebView does moves onto the follow helper, where it now applies to every caller. The comment before the back press in that test still holds, so it stays.

The class comment currently says back "steps through the web view's own history before leaving". With the new tests that claim is actually exercised, and I word it to say one page at a time and leaving once the history is used up. No imports are needed. ActivityController, KeyEvent, RuntimeEnvironment and the assertion methods are all already imported, and the helpers use only calls the file already makes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the AEPS web page. They check that the home screen's AEPS tile opens it on
- * the expected URL, and that back steps through the web view's own history before leaving. They
- * also check that an account whose "aeps" preference is "N" gets a toast instead. The framework
+ * the expected URL, and that back steps through the web view's own history one page at a time and
+ * leaves the page once that history is used up. They also check that an account whose "aeps"
+ * preference is "N" gets a toast instead. The framework
  * never moves between screens here; each test takes the intent the previous screen started and
  * builds WebViewAeps from it.
  */
@@ -40,6 +41,33 @@
         return null;
     }
 
+    /** The URL the home tile opens the AEPS page on. */
+    private static final String START = "https://service.example/pages/aeps";
+
+    /** Builds the AEPS page straight from an intent carrying the given URL. */
+    private static ActivityController<WebViewAeps> open(String url) {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), WebViewAeps.class).putExtra("url", url);
+        return Robolectric.buildActivity(WebViewAeps.class, start).setup();
+    }
+
+    /**
+     * Does what a real WebView does when a link is tapped: unless the client claims the link, the
+     * link loads inside the same view, which leaves the current page in history.
+     */
+    private static void follow(WebView web, String link) {
+        if (!shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link))
+            web.loadUrl(link);
+    }
+
+    /**
+     * Presses and releases back, as a real key does. The release matters once the history is used
+     * up: the default handling only leaves the activity when the key comes back up.
+     */
+    private static void pressBack(WebViewAeps aeps) {
+        aeps.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        aeps.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void theHomeTileOpensTheAepsPage() throws Exception {
         logIn("9876543210");
@@ -48,24 +76,19 @@
         Intent page = started(home);
         WebViewAeps aeps = Robolectric.buildActivity(WebViewAeps.class, page).setup().get();
         assertEquals("Aeps", aeps.getTitle().toString());
-        assertEquals("https://service.example/pages/aeps",
+        assertEquals(START,
                 shadowOf((WebView) aeps.findViewById(R.id.id_aeps_PromotionWebView)).getLastLoadedUrl());
     }
 
     @Test
     public void backLeavesALinkedPageAndTheResumedPageRunsAgain() throws Exception {
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), WebViewAeps.class).putExtra("url", "https://service.example/pages/aeps");
-        ActivityController<WebViewAeps> page = Robolectric.buildActivity(WebViewAeps.class, start).setup();
+        ActivityController<WebViewAeps> page = open(START);
         WebView web = page.get().findViewById(R.id.id_aeps_PromotionWebView);
-        String link = "https://service.example/pages/aeps/help";
-        // Does what a real WebView does: unless the client claims the link, the link loads inside
-        // the same view, which leaves the start page in history.
-        if (!shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link))
-            web.loadUrl(link);
+        follow(web, START + "/help");
         // Back must go back in history, returning to the start URL, rather than finish the
         // activity.
         page.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals("https://service.example/pages/aeps", shadowOf(web).getLastLoadedUrl());
+        assertEquals(START, shadowOf(web).getLastLoadedUrl());
         assertFalse(page.get().isFinishing());
         // Pausing and then resuming the activity is expected to resume the WebView as well.
         page.pause().resume();
@@ -85,4 +108,28 @@
         // started at all.
         assertNull(started(home));
     }
+
+    @Test
+    public void backOnTheStartPageLeavesThePage() throws Exception {
+        ActivityController<WebViewAeps> page = open(START);
+        // Nothing was followed, so there is no history to step back through.
+        pressBack(page.get());
+        assertTrue(page.get().isFinishing());
+    }
+
+    @Test
+    public void backStepsThroughEachLinkedPageBeforeLeaving() throws Exception {
+        ActivityController<WebViewAeps> page = open(START);
+        WebView web = page.get().findViewById(R.id.id_aeps_PromotionWebView);
+        follow(web, START + "/help");
+        follow(web, START + "/help/contact");
+        pressBack(page.get());
+        assertEquals(START + "/help", shadowOf(web).getLastLoadedUrl());
+        assertFalse(page.get().isFinishing());
+        pressBack(page.get());
+        assertEquals(START, shadowOf(web).getLastLoadedUrl());
+        assertFalse(page.get().isFinishing());
+        pressBack(page.get());
+        assertTrue(page.get().isFinishing());
+    }
 }
